The red badge on each home menu entry writes out the whole count, however large it is. A count of 150 or 12000 is drawn in full and does not fit the small badge. Callers need a way to cap the number shown, so that anything above the cap reads as the cap with a trailing "+", for example "99+" for a cap of 99. Without a cap, entries must keep showing exactly what they show today. That includes the bare red dot when there is no count, so the screens built on this grid keep working as before.

Today onBindViewHolder turns on the badge when isShowCount() is true. It then writes either the count or an empty string, depending on whether getCount() is above zero. The empty string is deliberate: the comment above the branch says the badge then shows only a red dot. A positive count goes through `bean.getCount() + ""` unchanged, so the text is as long as the number has digits. Nothing limits it, and a badge sized for one or two digits gets a string that overflows it.

The need comes from this adapter's own job. It draws badges for several tabs and for the grouped grid, and each of those builds it with a context and a list. Each of them would otherwise have to clamp counts itself before putting them on the beans. Those beans are the caller's own list objects. The adapter reads them directly on every pass, because getShowList() filters mDataList each time. Clamping in the callers would also change the data the callers keep. It is better to leave the count alone and decide only how it is written.

I want the cap to be opt-in. The callers construct the adapter and set a click listener, and none of them knows about a cap. If I picked a default such as 99, every existing screen would change its badges without asking. So the adapter gets a private mMaxCount field that starts at 0, and 0 means no cap. A public setMaxCount(int) sets it, and a getMaxCount() reads it back. With the default in place, every current caller gets the same text as now.

The suffix goes into a public constant, COUNT_OVERFLOW_SUFFIX, set to "+". That keeps the character in one place, and both the setter's documentation and the formatting code can refer to it by name. I considered letting callers pass their own suffix. That adds a second option nobody asked for, and "+" is the usual badge convention.

The formatting moves out of the ternary into a small private helper, formatCount(int), next to getShowList(). It returns "" when the count is zero or below, the same as the present `> 0` test, so the red-dot case is kept exactly. It returns the cap plus the suffix when a cap is set and the count is strictly greater than the cap. Otherwise it returns the count as a string. The bind code then calls `holder.mTvCount.setText(formatCount(bean.getCount()))`, and the visibility logic around it stays as it is. I also update the comment above the branch to say the count may be capped. The class javadoc gets a sentence about the cap, since it describes what the badge shows.

A few edge cases need deciding. A negative cap has no sensible meaning. Treating it as "no cap" would hide a caller's mistake, so setMaxCount throws an IllegalArgumentException with the bad value in the message. A count equal to the cap is not an overflow: with a cap of 99, a count of 99 is written as "99", and only 100 and up become "99+". A cap of 0 passed later removes a cap set earlier. When the value really changes, the setter calls notifyDataSetChanged(), so cells already on screen are rebound with the new text. That method is probably inherited through BaseAdapter from RecyclerView.Adapter, since the class already overrides onCreateViewHolder, onBindViewHolder and getItemCount in that framework's shape. Setting the same value again does nothing, which avoids needless full rebinds.

Two examples with concrete values. Take a shown entry with isShowCount() true and getCount() of 150. The present lines set the text to "150". The new lines with no cap set the text to "150" as well. With setMaxCount(99) they set "99+". Now take an entry with getCount() of 0 and isShowCount() true. Both the present and the new lines set an empty string with the badge visible, which is the red dot, whatever the cap is. An entry with isShowCount() false keeps its badge GONE in both cases, because that branch is untouched.

Nothing else in the class has to move. getShowList(), the filtering by isShow(), getItemCount() and the click handling are unaffected. The two OnClickListener calls still report the position among the shown entries and the id. The listener interface and the public fields mDataList and mItemOnClickListener keep their names and types, so every caller still compiles. The new field is private and reached through its setter and getter, which matches setOnClickListener's style more than the public fields do.

A test should pin down formatCount through the bound text. With no cap, a count of 150 gives "150". With a cap of 99, counts of 99, 100 and 150 give "99", "99+" and "99+". A count of 0 gives "" with and without a cap. setMaxCount(-1) should throw. setMaxCount with the current value should not trigger a rebind, and with a new value it should. That last pair is easiest to check with a registered adapter data observer on the RecyclerView adapter.

I am not moving the ">0 or empty" rule or making the dot configurable. The task is only about long numbers fitting the badge, and the red-dot behaviour is something the screens probably rely on to flag entries without a count.

@@ -18,6 +18,7 @@
 /**
  * Grid of home menu entries: icon, name and a red badge. Entries not shown for the current role
  * (isShow false) are left out. A tap reports the entry's place among the shown ones and its id.
+ * The badge count may be capped, so that a large count shows as e.g. "99+" and fits the badge.
  */
 public class MainTab1Adapter extends BaseAdapter<MainTab1Adapter.ViewHolder> {
 
@@ -26,6 +27,17 @@
      */
     public List<MainTab1Bean> mDataList;
     public ItemOnClickListener mItemOnClickListener;
+
+    /**
+     * Appended to the cap when a badge count is larger than it.
+     */
+    public static final String COUNT_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Largest count written out in full on a badge; larger counts show as this value followed by
+     * {@link #COUNT_OVERFLOW_SUFFIX}. 0 means no cap, which is the default.
+     */
+    private int mMaxCount;
 
     public MainTab1Adapter(Context context, List<MainTab1Bean> dataList) {
         super(context);
@@ -44,6 +56,20 @@
         return list;
     }
 
+    /**
+     * Text for a badge: empty for no count (the badge is then just a red dot), the count itself
+     * when it is within the cap or there is no cap, else the cap followed by the overflow suffix.
+     */
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount + COUNT_OVERFLOW_SUFFIX;
+        }
+        return count + "";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,10 +81,10 @@
         MainTab1Bean bean = getShowList().get(position);
         holder.mIvIcon.setImageResource(bean.getImg());
         holder.mTvName.setText(bean.getName());
-        // A badge shows the count when there is one, else just a red dot.
+        // A badge shows the count when there is one, capped if a cap is set, else just a red dot.
         if (bean.isShowCount()) {
             holder.mTvCount.setVisibility(View.VISIBLE);
-            holder.mTvCount.setText(bean.getCount() > 0 ? bean.getCount() + "" : "");
+            holder.mTvCount.setText(formatCount(bean.getCount()));
         } else {
             holder.mTvCount.setVisibility(View.GONE);
         }
@@ -92,6 +118,26 @@
         this.mItemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Caps the count written on badges: a count above maxCount shows as maxCount followed by
+     * {@link #COUNT_OVERFLOW_SUFFIX}, e.g. "99+" for a cap of 99. 0 removes the cap.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public interface ItemOnClickListener {
         void OnClickListener(int position);
 
